When two status resets overlap on the same view model, `busyState` goes back to false as soon as either one finishes, although the other is still working. The periodic status loop relies on `busyState` to stay out of the way of a reset, so it can restart in the middle of one.

`busyState` should stay true until the last overlapping reset on that view model has ended, whether by returning, throwing or being cancelled. Resets must still be free to overlap, one view model must not affect another, and a single reset should behave as it does today.

Case 8 sets `rf.busyState.value` to true, calls `rf.resetStatus()` and writes false in a `finally` block. The header comment says what the flag is for: the last branch skips its restart of the status loop while a reset holds `busyState`. For one reset at a time this is correct, because the `finally` block also covers exceptions and cancellation. The trouble is that a boolean cannot say how many resets hold it. Each job writes false on its way out without asking whether another job still needs the flag to be true.

Suppose reset A starts at 0 s and needs 10 s, and reset B starts on the same view model at 5 s and also needs 10 s. Under the present lines, A writes true at 0 s, B writes true again at 5 s, and A writes false at 10 s. B runs until 15 s, so for 5 s the flag claims that nothing is in progress. If the status loop makes one of its 20-second checks at 12 s, it finds false and restarts while B is halfway through. With a count per view model, the values go 1, 2, 1 and 0 at 0, 5, 10 and 15 s, and `busyState` becomes false only at 15 s.

Cancellation makes the overlap easier to reach than it sounds. If a caller cancels a running reset and launches a new one straight away, the old coroutine may reach its `finally` block after the new one has already written true. The present code then clears the flag at the very beginning of the new reset. With a count, the late exit takes 2 down to 1 and the flag stays true. I infer that callers may do this; nothing in case 8 itself prevents it.

The other obvious tool is a `Mutex` around the whole reset. It would keep the flag honest, but it would also turn overlapping resets into a queue, so one slow `resetStatus()` would hold up every later one. That changes when a reset runs, which is more than this problem calls for. Returning early when `busyState` is already true would be worse, because a requested reset would silently not happen. Letting only the newest reset clear the flag also fails, since an older reset can outlast a newer one. Counting works for any order of finishing.

The count cannot live in an instance field, because each `HealthProbeJob` carries its own `caseIndex` and two overlapping resets are probably two separate instances. I therefore keep it in a private companion object, keyed by the view model, so that a reset on one view model never holds the flag of another. The map is a `WeakHashMap`. An entry is normally removed when its count reaches zero, but a reset that never resumes would leave its entry behind, and a static map with strong keys would then keep that view model alive.

The count and the flag have to change together. If they were updated separately on different threads, an ending reset could see zero, a new reset could write true, and the ending one could then write false over it. Both helpers therefore do their work inside `synchronized(runningResets)`, including the write to `busyState`. Neither helper suspends, so the lock is never held across `resetStatus()`.

For a single reset the sequence stays the same: true before the call and false after it, including when `resetStatus()` throws. The exception still propagates, since the `finally` block only does the bookkeeping. Anything that observes `busyState` will see it stay true for longer during an overlap, which is the intended difference. If other code writes `busyState` directly, the count does not know about it, so that still has to be checked. The comment in case 8 says that the `finally` block always clears the flag, which stops being true, so it and the header need new wording.

A test should use a `resetStatus()` that it can hold open. It should start two resets, finish the first and assert that `busyState` is still true, then finish the second and assert false. The same check should be repeated with the first reset cancelled, with it throwing, and with the second finishing first. A further case should run resets on two view models and confirm that ending one clears only its own flag.

@@ -3,11 +3,13 @@
  * CoroutineScope. Cases 0 and 1 collect the tunnel status and statusFlow through a
  * ViewModelCollector tagged with that index. Case 6 checks the tunnel repeatedly with no end, and
  * the last branch restarts the status loop for a limited time. Case 8 and the last branch share
- * busyState: the loop skips its restart while a reset holds it.
+ * busyState: the loop skips its restart while a reset holds it. Resets on one view model may overlap,
+ * so they are counted, and busyState is cleared only when the last of them ends.
  */
 package unnamed
 
 import android.os.SystemClock
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
@@ -71,10 +73,10 @@
                 }
             }
             8 -> {
-                rf.busyState.value = true
-                // The finally block clears busyState even when resetStatus throws or the job is
-                // cancelled.
-                try { rf.resetStatus() } finally { rf.busyState.value = false }
+                beginReset(rf)
+                // The finally block gives up this job's hold on busyState even when resetStatus
+                // throws or the job is cancelled. Another reset still running keeps it true.
+                try { rf.resetStatus() } finally { endReset(rf) }
             }
             else -> {
                 // Runs for at most 15 minutes after lastElapsedTime, checking every 20 seconds.
@@ -87,4 +89,32 @@
             }
         }
     }
+
+    private companion object {
+        // Number of resets in progress per view model. It is shared by all jobs, because
+        // overlapping resets may come from different HealthProbeJob instances. The keys are weak
+        // so that a reset that never resumes does not keep its view model alive.
+        val runningResets = WeakHashMap<VpnViewModel, Int>()
+
+        // The count and busyState change under one lock, so a reset that is ending cannot
+        // overwrite the true written by one that is just starting.
+        fun beginReset(rf: VpnViewModel) {
+            synchronized(runningResets) {
+                runningResets[rf] = (runningResets[rf] ?: 0) + 1
+                rf.busyState.value = true
+            }
+        }
+
+        fun endReset(rf: VpnViewModel) {
+            synchronized(runningResets) {
+                val remaining = (runningResets[rf] ?: 0) - 1
+                if (remaining > 0) {
+                    runningResets[rf] = remaining
+                } else {
+                    runningResets.remove(rf)
+                    rf.busyState.value = false
+                }
+            }
+        }
+    }
 }
